A settings row with a hold listener gives no sign that a hold is counting, so the user cannot tell whether to keep pressing. A row should be able to opt in to showing the whole seconds left in place of its widget text, with the usual text back when the hold ends. Rows that do not opt in should look as they do today.

The hold should also end cleanly. Lifting the finger after a completed hold must not also click the row, and a brief tap on a non-clickable row must not complete a hold. Rows without a listener should not count at all.

The touch listener set during a bind starts `countDownTimer` on `ACTION_DOWN` and cancels it on `ACTION_UP` or `ACTION_CANCEL`. The timer runs for 5000 milliseconds with a tick every 1000. If nothing cancels it, `onFinish` calls `onCountdownFinished` on the listener. That is the whole gesture, and it has three weak points that belong together.

The first is feedback. `onTick` receives the remaining time each second and only writes it to the log. Five seconds is a long time to press something that does not react, and a user who lets go after four seconds learns nothing about how close the hold was. The row already owns a widget text view, so there is a natural place for the number.

The second is how a completed hold ends. The touch listener returns false for every event, so the row's own click handling sees the release even when the hold has already done its work. A view that is clickable but has no long-click action treats a late release as a click. Someone who completes the hold therefore triggers `onCountdownFinished` and then, on lifting the finger, a click on the same row.

The third concerns rows that are not clickable. If a touch listener returns false for `ACTION_DOWN` and the view itself does not handle the press either, Android stops sending the rest of that gesture to the view. The release then never reaches the code that cancels the timer. A quick tap on such a row starts a countdown that nothing stops, and the listener is called five seconds later as if the user had held on.

For the feedback, I move the choice of widget text out of `onBindViewHolder` into `bindWidgetText` and put the countdown first in its `when`. While `countdownVisible` is set and `secondsLeft` is above zero, the number is shown. Otherwise the existing order applies: `textResId`, then `text`, then a hidden view. Restoring the row after a hold then needs no saved copy of the old content, because the same function works it out again from the fields.

The function has to run between binds, so the text view is cached in `widgetTextView`, as the title and summary views already are. I considered calling `notifyChanged` on every tick, as `setIconResId` does for a new icon. That would rebind the icon, the colours and the touch listener each second, in the middle of a gesture, to change one number. Writing to the cached view is smaller and leaves the pressed row alone. If a rebind does happen during a hold, `bindWidgetText` still sees `secondsLeft` and keeps the number on screen.

The display is off by default. The settings screen uses a five-second hold on its version row to open a debug menu, and a visible countdown would advertise that to everyone who rests a finger there. A screen that wants the number asks for it through `setCountdownVisible`, which calls `notifyChanged` so that switching it either way takes effect even during a hold.

The remaining milliseconds have to be rounded up. The timer reports slightly less than a round value on most ticks. With `millisUntilFinished` at 3996, plain division by 1000 gives 3, although almost four seconds remain. Adding 999 first gives 4995, and dividing that gives 4. A first tick at exactly 5000 becomes 5999 and gives 5, and a late tick at 996 becomes 1995 and gives 1. The row therefore counts from 5 down to 1 and never shows 0, which also lets zero mean that no hold is running.

For the extra click, `onFinish` sets `holdFinished`, and the next release checks it. In that case `onHoldTouch` makes a copy of the event, turns the copy into an `ACTION_CANCEL`, passes it to the view's `onTouchEvent` and returns true. Returning true alone would block the click, but the view would never learn that the press is over and could stay drawn as pressed. The cancel clears that state without clicking. I use a copy because the original event still belongs to the dispatching code. A release before the end of the hold still returns false, so an ordinary tap clicks the row as before.

For rows that are not clickable, `onHoldTouch` returns true on `ACTION_DOWN` when a listener is set and the view is neither clickable nor long-clickable. Claiming the press makes Android deliver the release, and the existing cancel then works. I do not claim it for clickable or long-clickable rows, because they need the press themselves for the highlight, the click and any long-click action.

The timer now starts only when there is a listener. The contact row on the settings screen is given text and probably has no hold action, so counting there serves no purpose. Without this condition, a row that opted in to the display but had no listener would count down to nothing. It would also set `holdFinished` and so lose the click of a slow press. The only loss is the count-down log lines for rows with no listener; the pressed and released lines are still written for every row.

One side effect concerns `setIconText`. It does not call `notifyChanged`, so new text waits for the next bind. When a visible countdown ends, `bindWidgetText` reads the current `text`, so a waiting value appears then. That is harmless, but the comment on `setIconText` says the text shows only on the next bind, so it has to change. To keep the old timing for rows that did not opt in, `showSecondsLeft` touches the view only when `countdownVisible` is set. I also leave `ACTION_MOVE` alone: a vertical drag is probably taken over by the surrounding list, which sends the row an `ACTION_CANCEL`, and that already stops the countdown.

Take a clickable row with the text "Beta", a listener and the display switched on, held for six seconds. Under the present lines the text stays "Beta", the listener is called at five seconds, and the release at six seconds clicks the row. Under the new lines the text goes through 5, 4, 3, 2 and 1, returns to "Beta" just before the listener is called, and the release does nothing more. If the finger lifts after two seconds instead, the timer is cancelled, "Beta" comes back at once, and the row is clicked as it is today.

Tests should pin down the display and the gesture separately. For the display, a held row that opted in shows the rounded-up seconds, then shows its text again or hides the view after both a cancel and a finish, while a row that did not opt in never changes. For the gesture, a completed hold calls the listener once and produces no click, a short tap produces a click and no call, and the press after a completed hold clicks normally, which proves that `holdFinished` is reset. A last case should tap a non-clickable row briefly, let more than five seconds pass, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * summary. It calls a listener when the row is held down for five seconds. Values given to the
  * setters are applied in onBindViewHolder, which also caches the title and summary views so
  * updateTextColors can recolour them later. Each bind attaches a touch listener that starts and
- * cancels one CountDownTimer owned by the preference.
+ * cancels one CountDownTimer owned by the preference. With setCountdownVisible(true), the seconds
+ * left replace the widget text while the row is held.
  */
 package au.com.sollatra.globalapp.ui.preferences
 
@@ -32,6 +33,7 @@
      */
     private var titleView: TextView? = null
     private var summaryView: TextView? = null
+    private var widgetTextView: TextView? = null
     /**
      * Zero means no icon resource, and onBindViewHolder then falls back to iconDrawable.
      */
@@ -40,6 +42,16 @@
     private var textResId: Int = 0
     private var text: CharSequence? = null
     private var listener: OnCountdownFinishedListener? = null
+    private var countdownVisible: Boolean = false
+    /**
+     * Whole seconds left in the running hold, or zero when no hold is running.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * True from the end of a completed hold until the finger is lifted, so that the release does
+     * not also click the row.
+     */
+    private var holdFinished: Boolean = false
 
     init {
         layoutResource = R.layout.preference_widget_textview
@@ -53,10 +65,19 @@
     }
 
     /**
-     * Does not call notifyChanged, so the new text shows only when the row is next bound.
+     * Does not call notifyChanged, so the new text shows only when the row is next bound or when a
+     * visible countdown ends.
      */
     fun setIconText(text: CharSequence?) {
         this.text = text
+    }
+
+    /**
+     * Off by default. When on, the seconds left replace the widget text while the row is held.
+     */
+    fun setCountdownVisible(visible: Boolean) {
+        countdownVisible = visible
+        notifyChanged()
     }
 
     /**
@@ -76,7 +97,7 @@
         // Safe casts give null when the layout lacks a view, and every later call on these views
         // is null-safe.
         val imageView = holder.findViewById(R.id.preferenceWidgetImage) as? ImageView
-        val textView = holder.findViewById(R.id.preferenceWidgetTextView) as? TextView
+        widgetTextView = holder.findViewById(R.id.preferenceWidgetTextView) as? TextView
         titleView = holder.findViewById(android.R.id.title) as? TextView
         summaryView = holder.findViewById(android.R.id.summary) as? TextView
 
@@ -97,9 +118,23 @@
         }
 
 
+        bindWidgetText()
+
+        holder.itemView.setOnTouchListener { view, event -> onHoldTouch(view, event) }
+    }
+
+    /**
+     * Also runs between binds, when a visible countdown changes, so it works on the cached view.
+     */
+    private fun bindWidgetText() {
+        val textView = widgetTextView
         when {
-            // Text follows the same rule: textResId takes precedence over the text set through
-            // setIconText.
+            countdownVisible && secondsLeft > 0 -> {
+                textView?.text = "%d".format(secondsLeft)
+                textView?.visibility = View.VISIBLE
+            }
+            // As with the icon, the resource takes precedence: textResId wins over the text set
+            // through setIconText.
             textResId != 0 -> {
                 textView?.setText(textResId)
                 textView?.visibility = View.VISIBLE
@@ -110,38 +145,65 @@
             }
             else -> textView?.visibility = View.GONE
         }
-
-        // Holding the item down starts the countdown, releasing it cancels it
-        holder.itemView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    LogInstrumentation.w(TAG_BUTTON, "Button is released...")
-                    countDownTimer.cancel()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        if (countdownVisible) bindWidgetText()
+    }
+
+    /**
+     * Holding the item down starts the countdown, releasing it cancels it. Returns true only for
+     * events that must not reach the row's own click handling.
+     */
+    private fun onHoldTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                LogInstrumentation.w(TAG_BUTTON, "Button is released...")
+                countDownTimer.cancel()
+                showSecondsLeft(0)
+                if (holdFinished) {
+                    holdFinished = false
+                    // The view gets a cancel instead of the release: it drops its pressed state
+                    // but does not click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    LogInstrumentation.w(TAG_BUTTON, "Button is pressed...")
+            }
+            MotionEvent.ACTION_DOWN -> {
+                LogInstrumentation.w(TAG_BUTTON, "Button is pressed...")
+                holdFinished = false
+                if (listener != null) {
                     countDownTimer.start()
+                    // Android sends no release to a view that ignores the press, so a row that
+                    // does not handle clicks has to claim it here.
+                    return !view.isClickable && !view.isLongClickable
                 }
-                else -> Unit // No action
-            }
-            // Returning false leaves the event unconsumed, so normal click handling on the row
-            // still runs.
-            false
-        }
+            }
+            else -> Unit // No action
+        }
+        return false
     }
 
     /**
      * Runs five seconds in total with a tick each second. Although it is declared after
      * onBindViewHolder, it is initialised at construction, before any bind can use it.
      */
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    private val countDownTimer = object : CountDownTimer(HOLD_MILLIS, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because a tick usually arrives slightly after the full second.
+            showSecondsLeft(((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt())
             LogInstrumentation.w(TAG_BUTTON, "Count down..." + millisUntilFinished)
         }
 
         override fun onFinish() {
             LogInstrumentation.w(TAG_BUTTON, "Count finish...")
             // Reached only if no ACTION_UP or ACTION_CANCEL cancelled the timer during the five seconds.
+            showSecondsLeft(0)
+            holdFinished = true
             getListener()?.onCountdownFinished()
 
         }
@@ -162,6 +224,8 @@
 
     companion object {
         private const val TAG_BUTTON = "Button"
+        private const val HOLD_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
     }
 
 }
